An activity that starts a ShareTask cannot tell when the share screen it opened has closed. The screen is started without asking for a result, so coming back from sharing looks like coming back from anywhere else. Let a caller optionally supply a request code when creating the task, so that its activity gets the usual onActivityResult call with that code once the WeChat, QQ or Weibo share screen finishes. This lets a page refresh or resume its own work at the right moment. Tasks created the way they are today must behave exactly as before.

ShareTask holds the manager, the activity, the channel, the content and the callback, all set by one five-argument constructor. Each of its three launch methods builds an Intent for its own share activity and ends in a plain activity.startActivity(intent). That call asks for nothing back, so the activity held by the task never gets an onActivityResult for the share screen. All it sees is an ordinary resume, which also happens after a phone call or a trip to the home screen.

What a host needs is the standard Android answer: start the screen with a request code and let the platform report back under that code. The task already holds the Activity it launches from, so everything required is here except the number. I don't want to send this through the callback, because ShareChannelListener speaks about a channel and is not tied to the lifetime of the opened screen. Adding a method to it would also force every implementer to change.

The code belongs to one share, so it fits as another final field next to the channel and content rather than as state on the manager, where one share could leak its number into the next. SharePlatform creates the task with five arguments and hands it to runOnUiThread, so that constructor has to stay. It will delegate to a six-argument one with NO_REQUEST_CODE, which is -1, and the field assignments move into the longer constructor so there is only one set of them.

The three launch methods should not each carry the same condition. I'll have them hand their finished Intent to one private helper, startShareActivity, which picks between the two platform calls. The extras stay where they are: shareContent is still put by each method, and the shareType branch for WeChat is untouched. I could always call startActivityForResult and pass -1 when no code is wanted, since the platform treats a negative code as no request. However, a host activity that overrides startActivity would then stop seeing these launches. Keeping the plain call for the default case avoids that.

Take a task for the second WeChat channel built with five arguments. At present it puts shareType 1 and calls startActivity. Afterwards requestCode is -1, the test for zero or more fails, and the same Intent goes to the same startActivity call. Build it with 1001 as a sixth argument and the Intent still carries shareType 1, but it goes out through startActivityForResult(intent, 1001), so the host can match 1001 when the screen finishes. Zero is a legal request code on Android, so the comparison is greater than or equal to zero, not strictly greater.

There are limits a caller should know, and I'll put them in the constructor's comment. A result only arrives if a share screen was actually opened, so a host must not wait for one when the target app is missing or when the channel has no screen started by this task. The result code is not a verdict either. Unless the share activity sets a result itself, Android reports RESULT_CANCELED even after a share that worked. The new signal means the screen has closed and nothing more.

Two things outside this class still have to be checked. If one of the share activities is declared with a launch mode that puts it in its own task, older Android versions may deliver a cancelled result immediately, so the manifest entries deserve a look. Support library activities may also reject request codes that do not fit in 16 bits. That is the caller's choice of number, and I don't see a reason to police it here.

Tests should pin both routes with a recording Activity. With five arguments, each of the three launch methods should reach startActivity and never startActivityForResult. With 1001, and again with 0, each should reach startActivityForResult once with that code, the expected target class and the shareContent extra. For WeChat, shareType should remain 0 for the first channel and 1 for the other in both modes.

@@ -41,14 +41,30 @@
   public final ShareChannelType channel;
   public final ShareRealContent content;
   public final ShareChannelListener callback;
+  public final int requestCode;
+
+  // Any negative value means the activity does not ask for a result.
+  public static final int NO_REQUEST_CODE = -1;
 
   public ShareTask(ShareManager manager, Activity activity, ShareChannelType channelType, ShareRealContent realContent,
       ShareChannelListener listener) {
+    this(manager, activity, channelType, realContent, listener, NO_REQUEST_CODE);
+  }
+
+  /**
+   * Starts the share screen with requestCode, so that activity gets onActivityResult with that
+   * code when the screen closes. No result arrives when no screen is opened, which is the case
+   * for a missing app and for channels that launch nothing here. The result code only tells that
+   * the screen has closed, not whether the share worked.
+   */
+  public ShareTask(ShareManager manager, Activity activity, ShareChannelType channelType, ShareRealContent realContent,
+      ShareChannelListener listener, int requestCode) {
     this.manager = manager;
     this.activity = activity;
     this.channel = channelType;
     this.content = realContent;
     this.callback = listener;
+    this.requestCode = requestCode;
   }
 
   @Override
@@ -145,7 +161,7 @@
     } else {
       intent.putExtra("shareType", 1);
     }
-    activity.startActivity(intent);
+    startShareActivity(intent);
   }
 
   /**
@@ -154,7 +170,7 @@
   private void toWeiboShare() {
     Intent intent = new Intent(activity, WBShareActivity.class);
     intent.putExtra("shareContent", content);
-    activity.startActivity(intent);
+    startShareActivity(intent);
   }
 
   /**
@@ -163,7 +179,19 @@
   private void toQQShare() {
     Intent intent = new Intent(activity, QQShareActivity.class);
     intent.putExtra("shareContent", content);
-    activity.startActivity(intent);
+    startShareActivity(intent);
+  }
+
+  /**
+   * 启动分享页面，设置了requestCode时页面关闭后会回调onActivityResult
+   */
+  private void startShareActivity(Intent intent) {
+    // 0 is a valid request code, only negative values mean that no result is wanted.
+    if (requestCode >= 0) {
+      activity.startActivityForResult(intent, requestCode);
+    } else {
+      activity.startActivity(intent);
+    }
   }
 
 }
